The tests for asking for an OTP only cover a cloud drive and a backend that always answer. If listing the backup folder fails, if downloading the backup fails, or if the backend refuses to decrypt the recovery key, no test shows that the user is not told an OTP is on its way. The account load has the same gap when the folder cannot be listed. Please cover these failures, including whether the backend is reached in each case. Also check that the backend stays untouched when the user has no backup. All existing checks must stay.

The use case under test depends on two outside parties, the cloud drive and the backend that decrypts recovery keys. Both are represented by fakes, and both fakes can only succeed. FakeDrive.listFolderFiles always wraps its list in Either.Right, downloadFileContent always returns Either.Right with the file's bytes, and FakeRecoveryKeys.requestDecryption always returns Either.Right(true to "42"). All three signatures allow an AppError on the left side, but no test can make one appear.

That matters because of what this feature promises. A user who has forgotten the backup password waits for a code once the result is OTPRequested. If a network failure were turned into that result by mistake, the user would wait for a message that nobody sent. The tests should be able to catch that mistake, and today they cannot even set up the situation.

So the first step is to let the fakes fail. FakeDrive gets two optional constructor parameters, listingError and downloadError, both null by default. A drive built from a map of files alone therefore behaves as it does now. FakeRecoveryKeys gets a mutable refusal property, also null at first. I use a property there because backend is a field of the test class that is created before the test body runs, so a test has to configure it afterwards.

I considered writing separate failing implementations of RemoteBackupStore and RecoveryKeyRepository. RemoteBackupStore has many members that these tests do not need, and each extra class would have to repeat all of those overrides. Optional errors on the existing fakes keep one implementation of each interface. They also keep the files present while the drive fails, so a failed listing cannot be confused with a missing backup.

The present requestOtpFor takes a map and builds the FakeDrive itself, which leaves a test no way to pass a failing drive. I keep that signature and let it delegate to an overload that takes a FakeDrive. Existing calls that pass a map still compile and still get a drive without errors. The failure tests for the drive use the overload, while the refusal test can keep using the map, since its failure lies in the backend.

A concrete input shows the difference in the drive. Take a drive holding only wallet-alice.backup and a call to listFolderFiles for BACKUP_FOLDER. Today the answer is Either.Right with one descriptor, whatever the test wants. With listingError set to failure, the same call returns Either.Left(AppAccessError.CloudBackupNotFound). With listingError left null, it still returns the one descriptor, and any other folder still returns an empty list.

The backend works the same way. When it is asked for "alice-key" today, it records the key and returns Either.Right(true to "42"). With refusal set, it still records the key first and then returns Either.Left with that error. The order is important, because the refusal test has to show that the use case got as far as the backend. In that test asked must equal listOf("alice-key"), whereas in the two drive failures it must be empty.

The failure value needs some care. AppAccessError.CloudBackupNotFound is the one concrete error these tests already use, so I reuse it as an AppError instead of assuming that other errors exist. The name does not describe a refused decryption or a broken download very well. For that reason it sits in a field called failure, with a comment saying that the tests check that a failure has an effect, not which error it was.

For the same reason I do not assert a particular OtpFailureReason in the new OTP cases. Which reason the use case gives for a drive or backend error still has to be checked, and a guess in the tests would only turn an assumption into a requirement. The new assertNoOtp helper checks the part that matters to the user, namely that the result is not OTPRequested. Its message includes the actual result, so a failing test shows what came back instead.

Each new OTP test uses aliceBackup, a single backup whose encryptedRecoveryKey is "alice-key". With healthy fakes nothing in that input should stop the request, so the injected error is the only thing that can. If a test used a backup without a recovery key, it could pass for the wrong reason. In the listing case the key is never found, and in the download case the file is listed but its content never arrives, so in both cases there is nothing to hand to the backend.

The existing noBackupForTheUserAsksForNoOtp checks only that the reason is BackupNotFoundForUser. Its drive holds bob's backup, which does contain a recovery key, "k". A use case that sent that key to the backend and still reported BackupNotFoundForUser would pass today. An extra check that backend.asked is empty closes that hole, and the existing assertion stays in place.

The account load needs a second case as well, and noBackupForTheUserFailsTheAccountLoad currently contains all of its wiring. I move that wiring into loadAccountFor, which takes the user id and the drive. One FakeDrive still serves the migration, the active account lookup and the load, so a listing failure reaches every step that lists files. The existing test keeps its bob-only drive and its comparison with Either.Left(AppAccessError.CloudBackupNotFound).

For the failed listing I assert only that the result is an Either.Left. The injected error happens to be CloudBackupNotFound, so comparing exact values would look stronger than it is: it could not tell a passed-on drive error from a freshly created not-found error. I leave out a failed download for the account load, because how the migration and the account lookup treat a matching backup has to be checked first, and they probably use more of the drive than listing and downloading.

The Boolean that accompanies "42" stays true in every case. What a false flag means to the use case is a separate question, and I would not settle it through a fake. The comments need to follow the new behaviour: the file header should mention that the fakes can fail and that two tests now run the account load, and the comments on the fakes should say when they return an error. The remaining risk is that the use case already mishandles one of these failures. In that case the new test fails for a good reason, and the fix belongs in the use case.

@@ -1,10 +1,11 @@
 /*
  * Tests RequestOtpUseCaseImpl against fakes: FakeDrive serves backup files from a map, the real
  * BackupDecoderImpl parses their JSON, and FakeRecoveryKeys records every key it is asked to
- * decrypt and answers with "42". requestOtpFor wires these together for one user and runs execute
- * blocking. The backend is a field, so after each call asked shows whether the use case reached it
- * and with which key. The last test runs LoadCloudBackupImpl on the same kind of drive to show
- * that a missing backup fails there too.
+ * decrypt and answers with "42". Both fakes can be told to fail instead. requestOtpFor wires these
+ * together for one user and runs execute blocking. The backend is a field, so after each call
+ * asked shows whether the use case reached it and with which key. The last two tests run
+ * LoadCloudBackupImpl on the same kind of drive to show that a failed listing and a missing
+ * backup fail there too.
  */
 package app.cloudbackup
 
@@ -23,11 +24,14 @@
 import com.lanbetor.domain.model.common.Epoch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * Forgotten backup password: the OTP is asked for only when the user's backup carries an
- * encrypted recovery key, and it is that key the backend is asked to decrypt.
+ * encrypted recovery key, and it is that key the backend is asked to decrypt. A drive or backend
+ * that fails never counts as a requested OTP.
  */
 class RequestOtpUseCaseTest {
     /**
@@ -35,11 +39,35 @@
      */
     private val backend = FakeRecoveryKeys()
 
-    private fun requestOtpFor(userId: String, backups: Map<String, String>): RequestOtpUseCase.OtpResult = runBlocking {
+    /** One readable backup with a recovery key, so only an injected failure can stop the OTP. */
+    private val aliceBackup = mapOf("wallet-alice.backup" to """{"encryptedPrivateKey":"a","encryptedRecoveryKey":"alice-key","metadata":{}}""")
+
+    /**
+     * What a failing fake answers with. The tests check that a failure has an effect, not which
+     * error it was.
+     */
+    private val failure: AppError = AppAccessError.CloudBackupNotFound
+
+    private fun requestOtpFor(userId: String, backups: Map<String, String>): RequestOtpUseCase.OtpResult =
+        requestOtpFor(userId, FakeDrive(backups))
+
+    private fun requestOtpFor(userId: String, drive: FakeDrive): RequestOtpUseCase.OtpResult = runBlocking {
         val logger = SilentLogger()
-        RequestOtpUseCase.RequestOtpUseCaseImpl(FakeDrive(backups), BackupDecoder.BackupDecoderImpl(logger), backend, logger)
+        RequestOtpUseCase.RequestOtpUseCaseImpl(drive, BackupDecoder.BackupDecoderImpl(logger), backend, logger)
             .execute(RequestOtpUseCase.Request(Account2(userId, true, null, WalletStatus.WalletStatusDefault)))
     }
+
+    private fun loadAccountFor(userId: String, drive: FakeDrive) = runBlocking {
+        val logger = SilentLogger()
+        val decoder = BackupDecoder.BackupDecoderImpl(logger)
+        // One drive backs the migration, the active account lookup and the load itself, so every
+        // step sees the same files and the same failure.
+        LoadCloudBackup.LoadCloudBackupImpl(drive, CloudBackupMigration.CloudBackupMigrationImpl(drive, logger), decoder, LoadActiveCloudBackupAccount.LoadActiveCloudBackupAccountImpl(drive, decoder))
+            .execute(LoadCloudBackup.Request(userId))
+    }
+
+    private fun assertNoOtp(result: RequestOtpUseCase.OtpResult) =
+        assertFalse("an OTP was requested: $result", result is RequestOtpUseCase.OtpResult.OTPRequested)
 
     @Test
     fun asksTheBackendToDecryptTheRecoveryKeyOfTheUsersBackup() {
@@ -74,41 +102,80 @@
         val result = requestOtpFor("alice", mapOf("wallet-bob.backup" to """{"encryptedPrivateKey":"b","encryptedRecoveryKey":"k","metadata":{}}"""))
 
         assertEquals(RequestOtpUseCase.OtpResult.OTPNotRequested(RequestOtpUseCase.OtpFailureReason.BackupNotFoundForUser), result)
-    }
-
-    @Test
-    fun noBackupForTheUserFailsTheAccountLoad() = runBlocking {
-        val logger = SilentLogger()
-        val drive = FakeDrive(mapOf("wallet-bob.backup" to """{"encryptedPrivateKey":"b","metadata":{}}"""))
-        val decoder = BackupDecoder.BackupDecoderImpl(logger)
-        // One drive backs the migration, the active account lookup and the load itself, so every
-        // step sees the same files.
-        val result = LoadCloudBackup.LoadCloudBackupImpl(drive, CloudBackupMigration.CloudBackupMigrationImpl(drive, logger), decoder, LoadActiveCloudBackupAccount.LoadActiveCloudBackupAccountImpl(drive, decoder))
-            .execute(LoadCloudBackup.Request("alice"))
+        // Bob's key must not be sent on alice's behalf.
+        assertEquals(emptyList<String>(), backend.asked)
+    }
+
+    @Test
+    fun aFailedListingAsksForNoOtp() {
+        val result = requestOtpFor("alice", FakeDrive(aliceBackup, listingError = failure))
+
+        assertNoOtp(result)
+        assertEquals(emptyList<String>(), backend.asked)
+    }
+
+    @Test
+    fun aFailedDownloadAsksForNoOtp() {
+        // The backup is listed, but its content and so the recovery key never arrive.
+        val result = requestOtpFor("alice", FakeDrive(aliceBackup, downloadError = failure))
+
+        assertNoOtp(result)
+        assertEquals(emptyList<String>(), backend.asked)
+    }
+
+    @Test
+    fun aRefusedDecryptionIsNoRequestedOtp() {
+        backend.refusal = failure
+        val result = requestOtpFor("alice", aliceBackup)
+
+        assertNoOtp(result)
+        // The backend was reached with the right key, so the refusal is what stopped the OTP.
+        assertEquals(listOf("alice-key"), backend.asked)
+    }
+
+    @Test
+    fun aFailedListingFailsTheAccountLoad() {
+        val result = loadAccountFor("alice", FakeDrive(aliceBackup, listingError = failure))
+
+        assertTrue("the load did not fail: $result", result is Either.Left)
+    }
+
+    @Test
+    fun noBackupForTheUserFailsTheAccountLoad() {
+        val result = loadAccountFor("alice", FakeDrive(mapOf("wallet-bob.backup" to """{"encryptedPrivateKey":"b","metadata":{}}""")))
 
         // The missing backup comes back as a Left error.
         assertEquals(Either.Left(AppAccessError.CloudBackupNotFound), result)
     }
 
-    /** The backup folder of a cloud drive, holding the given files. */
-    private class FakeDrive(private val files: Map<String, String>) : RemoteBackupStore {
+    /** The backup folder of a cloud drive, holding the given files; a given error fails that call. */
+    private class FakeDrive(
+        private val files: Map<String, String>,
+        private val listingError: AppError? = null,
+        private val downloadError: AppError? = null,
+    ) : RemoteBackupStore {
         /**
          * The file name serves as both name and id, and both timestamps are Epoch(1).
          */
         private fun descriptor(name: String) = FileDescriptor(name, RemoteBackupStore.BACKUP_FOLDER, name, Epoch(1), Epoch(1))
 
         /**
-         * Only the backup folder lists files; any other folder is empty.
+         * Only the backup folder lists files; any other folder is empty. With listingError set,
+         * listing any folder fails.
          */
         override suspend fun listFolderFiles(directory: String): Either<AppError, List<FileDescriptor>> =
-            Either.Right(if (directory == RemoteBackupStore.BACKUP_FOLDER) files.keys.map(::descriptor) else emptyList())
+            when {
+                listingError != null -> Either.Left(listingError)
+                directory == RemoteBackupStore.BACKUP_FOLDER -> Either.Right(files.keys.map(::descriptor))
+                else -> Either.Right(emptyList())
+            }
 
         /**
          * getValue throws for an unknown id, but ids come from the map's keys, so listed files
-         * always resolve.
+         * always resolve. With downloadError set, every download fails.
          */
         override suspend fun downloadFileContent(fileDescriptor: FileDescriptor): Either<AppError, ByteArray> =
-            Either.Right(files.getValue(fileDescriptor.id).toByteArray())
+            if (downloadError != null) Either.Left(downloadError) else Either.Right(files.getValue(fileDescriptor.id).toByteArray())
 
         override suspend fun switchAccount(): Either<AppError, Unit> = unused()
         override suspend fun uploadWalletBackup(fileName: String, bytes: ByteArray): Either<AppError, Unit> = unused()
@@ -127,16 +194,18 @@
         private fun unused(): Nothing = throw UnsupportedOperationException("not part of asking for an OTP")
     }
 
-    /** The backend: sends the OTP for any key to the phone ending in 42. */
+    /** The backend: sends the OTP for any key to the phone ending in 42, unless refusal is set. */
     private class FakeRecoveryKeys : RecoveryKeyRepository {
         val asked = mutableListOf<String>()
+        var refusal: AppError? = null
 
         /**
          * Records the key before answering, and answers every key the same way.
          */
         override suspend fun requestDecryption(encryptedRecoveryKey: String): Either<AppError, Pair<Boolean, String>> {
             asked += encryptedRecoveryKey
-            return Either.Right(true to "42")
+            val error = refusal
+            return if (error != null) Either.Left(error) else Either.Right(true to "42")
         }
 
         override suspend fun encryptRecoveryKey(recoveryKey: String): Either<ApiError, String> = throw UnsupportedOperationException()
